The setters for the four core order terms of the one-key subscription request (quantity, direction, price and entrust property) each repeat the same sequence for writing a value into the request record, and each spells its column name twice. A slip in any copy could send an order with a misplaced or missing term, and any adjustment to how a term is written has to be made four times. Have these four terms share one definition of that sequence. Method signatures, column names, the values written and the silent skip when there is no dataset must all stay as they are.

The four setters setEntrustAmount, setEntrustBs, setEntrustPrice and setEntrustProp do the same job. Each one checks that mBizDataset is not null, adds its column, appends a row if the row count is zero, and then updates that column with the string it was given. Apart from the column name and the parameter, the bodies are identical, so a reader has to compare them closely to be sure that nothing differs.

The repetition matters because the order of the steps carries meaning. The column has to be declared before the value is written, and the row has to exist before it is updated. The check on the row count is what lets several terms land in one record instead of each opening its own. Today that rule lives in four places, and each place also names its column twice, once for addColumn and once for updateString. If those two literals ever drift apart, the compiler says nothing, and the term ends up under the wrong name or in a column that was never declared.

I put the sequence into one private method, updateOrderField, which takes the column name and the value. Each of the four setters becomes a single call with its own column name. The name is then written once per setter and used for both the declaration and the update, so the two cannot disagree. The method goes directly after setEntrustProp, next to the setters that use it.

A smaller step would be to extract only the row check and leave addColumn and updateString in the setters. That would keep the duplicated column names and the repeated null guard, which are most of the problem. The opposite choice, one public method taking any column name, would let callers write arbitrary columns and bypass the named setters. I keep the method private so that the public surface stays the same. Other setters of this packet probably follow the same steps, but I limit this to the four terms that together describe the order, which keeps the change easy to check.

Take a packet whose dataset is present but has no rows, with setEntrustBs("1") called first and setEntrustPrice("12.50") after it. Under the present lines the first call adds entrust_bs, sees a row count of 0, appends a row and writes "1". The second adds entrust_price, finds the row that the first call appended, skips the append and writes "12.50" into the same record. Under the new lines updateOrderField receives "entrust_bs" and "1", then "entrust_price" and "12.50", and makes the same calls on the dataset in the same sequence. The result is one record holding both terms.

The other case worth naming is a null dataset. Today setEntrustAmount("500") then does nothing and raises nothing. The guard moves into the shared method unchanged, so the same call still returns quietly. I do not turn this into an exception, because that would be a change in behaviour that nobody asks for. Values also pass through untouched: an empty string or text that is not a number is written just as it is today, and the remark in setEntrustAmount that no numeric check is made stays with that setter and remains true.

Nothing else should need to change. The four methods keep their names, their String parameter and their void return, so code that fills in a request compiles as before. The response side, where the trade screen builds this packet from received bytes and checks that the row count is not zero, does not go through these setters. One thing still has to be checked: that the parent class has no method of its own called updateOrderField with the same parameters, since a private method could not stand beside it. The name is specific enough that a clash is unlikely.

A test should call the four setters in more than one order on an empty dataset and assert that there is exactly one row, with each value under entrust_amount, entrust_bs, entrust_price and entrust_prop. It should also set the same term twice and expect the later value with the row count still at one. If a packet without a dataset can be built in a test, a final case should confirm that each setter returns without an exception.

@@ -319,15 +319,9 @@
 	 * @param entrustAmount 要设置的操作数量
 	 */
 	public void setEntrustAmount(String entrustAmount){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_amount");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			// Quantity and price are taken as strings and written unchanged. No numeric check is
-			// made here.
-			mBizDataset.updateString("entrust_amount", entrustAmount);
-		}
+		// Quantity and price are taken as strings and written unchanged. No numeric check is
+		// made here.
+		updateOrderField("entrust_amount", entrustAmount);
 	}
 	/********************** 操作数量 END **********************/
 	
@@ -338,13 +332,7 @@
 	 * @param entrustBs 要设置的操作方向 
 	 */
 	public void setEntrustBs(String entrustBs){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_bs");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_bs", entrustBs);
-		}
+		updateOrderField("entrust_bs", entrustBs);
 	}
 	/********************** 操作方向  END **********************/
 	
@@ -355,13 +343,7 @@
 	 * @param entrustPrice 要设置的操作价格
 	 */
 	public void setEntrustPrice(String entrustPrice){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_price");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_price", entrustPrice);
-		}
+		updateOrderField("entrust_price", entrustPrice);
 	}
 	/********************** 操作价格   END **********************/
 	
@@ -372,15 +354,24 @@
 	 * @param entrustProp 要设置的委托属性
 	 */
 	public void setEntrustProp(String entrustProp){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_prop");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_prop", entrustProp);
-		}
+		updateOrderField("entrust_prop", entrustProp);
 	}
 	/********************** 委托属性   END **********************/
+
+	/**
+	 * 写入一项委托要素：先添加列，没有行时补一行，再更新该列的值
+	 * @param column 列名
+	 * @param value 要写入的值
+	 */
+	private void updateOrderField(String column, String value){
+		if(mBizDataset != null){
+			mBizDataset.addColumn(column);
+			if(mBizDataset.getRowCount() == 0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
 	
 	
 	/********************** 委托方式 START ********************/
